The order details list shows the volume and the filled amount, but not how far along the order is. For a partly filled order the user has to work out both the percentage and the outstanding amount.

Please show the filled percentage in parentheses after the filled amount. Round it down, so that an almost complete order never reads as 100%, and show a tiny but real fill as less than 1%. An order with zero volume shows no percentage. When an order is partly filled, also show a "Remaining" row directly below "Filled". Other orders keep their present eight rows.

The adapter has all the numbers needed to describe progress, but it shows only part of them. The volume row formats `order.amount`, and the filled row formats `order.amount.subtract(order.remain)`. The value of `order.remain` itself never reaches the user, although the subtraction already depends on it. Anyone who wants to know how much is still open has to subtract one row from another, and the percentage takes a division on top of that.

Take an order with an amount of 10 and a remain of 4. Today position 3 shows 10 and position 4 shows 6, both with the unit `tokens[1]`, and the next row is already the price. With the new code the filled row shows 6 with its unit followed by "(60%)", and a new row labelled "Remaining" shows 4 with the same unit. The price row then follows as before.

The percentage belongs in the filled row because it qualifies that number directly. A separate percentage row would make every order's list longer, including orders that have nothing to report. The suffix goes after whatever `formatWithUnit` returns, so the amount and unit are formatted exactly as they are today, and only the parenthesised part is new.

The remaining amount is different, because it is only informative in between the two extremes. For an untouched order, remain equals the amount, so the row would repeat the volume. For a completely filled order it would be zero, which "(100%)" already says. I therefore include the row only when the filled amount is greater than zero and smaller than `order.amount`.

A conditional row in the middle of the list is awkward with the present structure. `onBindViewHolder` selects the content by literal position, 0 to 7, and `getItemCount` returns a literal 8. If a row sometimes appears after position 4, then price, total and status sit at two different positions depending on the order. I could shift the position by one inside the `when`, but then the numbers in the branches would no longer match what is on screen, and the count would need its own copy of the condition.

Instead I give the rows names in a private enum, `Row`, declared in display order, and build a `rows` list that leaves out `REMAINING` unless the order is partly filled. Binding looks up `rows[position]`, and the count is `rows.size`. The condition is thus evaluated in one place, and the count cannot disagree with the lookup. Appending the new row after status would avoid the shifting, but it would separate the outstanding amount from the two figures it belongs with.

The list is computed once, when the adapter is constructed. `RecyclerView` expects the item count to change only together with a notification, so a count that is recalculated from the order on every call would be fragile if the order object were ever changed in place. The values are still read from the order at bind time, as they are now. The order detail dialog creates the adapter with `OrderDetailAdapter(order)`, and that constructor keeps its signature, so the caller needs no change.

Initialisation order matters here, because the `rows` initialiser calls `isPartlyFilled()`, which reads `order`. Since `order` is a primary constructor property, it is assigned before any property initialiser in the class body runs, so the call is safe. One consequence is that the amount and remain are now read at construction, whereas today they are first read when the volume and filled rows are bound.

For the arithmetic I multiply the filled amount by 100 first and then divide by `order.amount` with scale 0 and `RoundingMode.DOWN`. The existing `subtract` call and the decimal formatting indicate that these fields are probably `BigDecimal`, which is worth confirming in the `Order` model. An explicit scale is necessary, because an exact `BigDecimal` division throws when the quotient has no finite decimal expansion. An amount of 3 with 1 remaining gives 200 divided by 3, which becomes 66.

Rounding down is a deliberate choice. With an amount of 1000 and a remain of 1, the exact figure is 99.9 percent, and rounding to the nearest integer would print "(100%)" directly above a row saying that 1 is still remaining. Rounding down prints "(99%)", so 100 appears only when nothing is left. The same rule has an unwelcome effect at the other end, where an amount of 1000 with 999 remaining is 0.1 percent and would be shown as zero. For that case, a percentage of 0 with a positive filled amount, I print "(<1%)". An order with no fill at all still reads "(0%)".

An amount of zero has to be handled before the division, since dividing by it would throw inside `onBindViewHolder`. Today such an order binds without trouble, because the filled row only subtracts. `formatFilled` therefore returns the plain formatted amount when `order.amount` is not positive, which is the text that the row shows now. The remaining row cannot appear for a zero amount either, because no filled amount is both above zero and below zero.

The `else` branch of the `when`, which repeats the pair row, has no purpose once the subject is an enum. The existing comment on the count already says that this branch is not reached, and a `when` expression over `Row` is checked for exhaustiveness by the compiler. Dropping it means that a row added later without content fails to compile instead of quietly displaying the pair. The comments that refer to eight fixed rows, to rows 3 to 6 and to positions 0 to 7 all become wrong, so they have to change as well.

The new row uses a literal English label, "Remaining", in the same way as its neighbours "Volume" and "Filled". A string resource would be better for translation, but it would need an entry outside this class and would leave the three related labels inconsistent. Like the volume and filled rows, the new row indexes `tokens[1]` directly, so it needs a market string with an underscore, and the comment above `tokens` now names it among the rows with that requirement.

Tests should pin down the count and the text at the boundaries. An amount of 10 with a remain of 4 should give nine rows, with "Remaining" at position 5 and the price at position 6. Remains of 10 and of 0 should each give eight rows, ending in "(0%)" and "(100%)" on the filled row, with the price at position 5. The remaining cases are 1 and 999 out of 1000, which should produce "(99%)" and "(<1%)", and an amount of zero, which should bind without an exception and without a percentage.

@@ -1,6 +1,7 @@
 /*
- * Shows one order's details as eight fixed key/value rows. onBindViewHolder derives the label and
- * the value for each position from the order and passes them to a holder. onCreateViewHolder
+ * Shows one order's details as eight key/value rows, plus a ninth row with the remaining amount
+ * when the order is partly filled. onBindViewHolder derives the label and the value for each
+ * position from the order and passes them to a holder. onCreateViewHolder
  * chooses that holder from AppFlags.isProUser(): a data-bound gradient row for pro users, a plain
  * text row otherwise. Both holder types color the value by comparing its text with localized
  * strings for buy, sell, failed, finished, canceled and opened. Because onBindViewHolder treats
@@ -25,9 +26,34 @@
 import app.ui.binding.GradientDetailBinding
 import com.fenbefen.wallet.android.R
 import com.fenbefen.wallet.model.vinex.Order
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderDetailAdapter(private val order: Order) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Every row the adapter can show, declared in display order.
+     */
+    private enum class Row {
+        DATE,
+        PAIR,
+        SIDE,
+        VOLUME,
+        FILLED,
+        REMAINING,
+        PRICE,
+        TOTAL,
+        STATUS
+    }
+
+    /**
+     * The rows shown for this order. REMAINING is left out unless the order is partly filled,
+     * because it would otherwise repeat the volume or show zero. The list is built once, so the
+     * item count stays stable for the lifetime of the adapter.
+     */
+    private val rows: List<Row> =
+        Row.values().filter { it != Row.REMAINING || isPartlyFilled() }
 
     /**
      * Plain row: the value turns green on an exact match with the buy string and yellow on an
@@ -117,43 +143,47 @@
         val context = holder.itemView.context
         // A market string such as "btc_eth" becomes ["BTC", "ETH"], and the pair is shown as
         // tokens[1]/tokens[0], that is "ETH/BTC". The pair row tolerates a missing part and shows
-        // "null", but rows 3 to 6 index tokens directly, so they need a market string containing
-        // an underscore.
+        // "null", but the volume, filled, remaining, price and total rows index tokens directly,
+        // so they need a market string containing an underscore.
         val tokens = order.market.toUpperCase().split("_")
         val pair = String.format("%s/%s", tokens.getOrNull(1), tokens.getOrNull(0))
 
-        val item = when (position) {
-            0 -> Pair(
+        val item = when (rows[position]) {
+            Row.DATE -> Pair(
                 context.getString(R.string.date),
                 DateUtils.formatSeconds(order.createdAt)
             )
 
-            1 -> Pair(
+            Row.PAIR -> Pair(
                 context.getString(R.string.pair),
                 pair
             )
 
-            2 -> Pair(
+            Row.SIDE -> Pair(
                 context.getString(R.string.side),
                 order.side.getDisplayName(context)
             )
 
-            3 -> Pair(
+            Row.VOLUME -> Pair(
                 "Volume", order.amount.formatWithUnit(
                     to = tokens[1]
                 )
             )
 
             // Filled is amount minus remain; for example, an amount of 10 with 4 remaining shows 6
-            // in tokens[1].
-            4 -> Pair(
-                "Filled", order.amount.subtract(order.remain)
-                    .formatWithUnit(to = tokens[1])
+            // in tokens[1], followed by "(60%)".
+            Row.FILLED -> Pair(
+                "Filled", formatFilled(tokens[1])
+            )
+
+            // Only reached for a partly filled order; see rows.
+            Row.REMAINING -> Pair(
+                "Remaining", order.remain.formatWithUnit(to = tokens[1])
             )
 
             // Limit orders show their price to 8 decimals, and every other order type shows the
             // literal text "MARKET".
-            5 -> Pair(
+            Row.PRICE -> Pair(
                 context.getString(R.string.price_crypto, tokens[0]),
                 when (order.type) {
                     Order.OrderType.LIMIT -> order.price.formatDecimal(8, false)
@@ -161,19 +191,14 @@
                 }
             )
 
-            6 -> Pair(
+            Row.TOTAL -> Pair(
                 context.getString(R.string.total_crypto, tokens[1]),
                 order.amount.formatDecimal(4, false)
             )
 
-            7 -> Pair(
+            Row.STATUS -> Pair(
                 context.getString(R.string.status),
                 order.status.getDisplayName(context)
-            )
-
-            else -> Pair(
-                context.getString(R.string.pair),
-                pair
             )
         }
         // The holder type was fixed when the row was created, so this dispatch follows the pro
@@ -186,6 +211,39 @@
             else -> {
                 (holder as GradientRowHolder).bind(item.first, item.second)
             }
+        }
+    }
+
+    private fun filledAmount() = order.amount.subtract(order.remain)
+
+    /**
+     * True when something has been filled but not the whole amount.
+     */
+    private fun isPartlyFilled(): Boolean {
+        val filled = filledAmount()
+        return filled.signum() > 0 && filled < order.amount
+    }
+
+    /**
+     * The filled amount in the given unit, followed by its share of the order amount. The
+     * percentage is rounded down, so 100% appears only when nothing remains, and a fill below one
+     * percent shows as "<1%" instead of "0%". An order without a positive amount has no
+     * percentage.
+     */
+    private fun formatFilled(unit: String): String {
+        val filled = filledAmount()
+        val text = filled.formatWithUnit(to = unit)
+        if (order.amount.signum() <= 0) {
+            return text
+        }
+
+        val percent = filled.multiply(BigDecimal(100))
+            .divide(order.amount, 0, RoundingMode.DOWN)
+            .toInt()
+        return if (percent == 0 && filled.signum() > 0) {
+            "$text (<1%)"
+        } else {
+            "$text ($percent%)"
         }
     }
 
@@ -212,10 +270,9 @@
 
 
     /**
-     * The count matches positions 0 to 7 above, so the fallback branch in onBindViewHolder is not
-     * reached.
+     * Nine for a partly filled order, which has the remaining row, and eight for any other.
      */
     override fun getItemCount(): Int {
-        return 8
+        return rows.size
     }
 }
